The trauma score calculator's result is hard to trust and easy to lose. After calculating, it shows only "OTS Score: N". The raw point total, the band of totals that category covers, and the inputs that produced it never reach the screen. The total is only written to the log. A user cannot check the figure against the reference table.

The shown result also disappears whenever the screen is recreated, for example on rotation, even though the inputs come back.

The result should show the category, the raw total with its band, and each contributing input with its points. It should still be showing after the screen is recreated.

Today the calculate case of onClick sums visualAcuityScore and the five finding fields into totalScore. It sends that number to LogM.e and then walks an if/else chain: 44 or less gives "OTS Score: 1", 65 or less gives 2, 80 or less gives 3, 91 or less gives 4, and 100 or less gives 5. Only that one line of text reaches calculate_result. The raw total, the band the category stands for, and which inputs pulled the score down are never shown. Someone comparing the answer with the reference table that the dialog opens has to redo the sum by hand. That is exactly the step the calculator is meant to save.

The second weakness comes from how the inputs hide the result. The spinner listener and every checkbox listener call llResult.setVisibility(View.INVISIBLE) unconditionally before storing their points. That is right for a real user change. But the framework also calls these listeners when it hands a recreated activity its saved widget state. A checkbox that was checked is set checked again, and the spinner reports its restored position on its first layout. So after a rotation the inputs probably come back, while the fields start at zero again and the panel is hidden. Nothing in onCreate reads savedInstanceState, and nothing saves the points or the panel's visibility.

I want one result path that both the calculate button and a restored screen can use. I move the summing, logging and text building out of onClick into a showResult method. onClick keeps its Toast for the placeholder case and otherwise just calls showResult. That method computes totalScore from the same six fields as before, keeps the LogM.e line, and then makes the panel visible. It writes three things to the result text: the category line in the same "OTS Score: N" wording, a raw score line naming the band, and an itemised breakdown.

For the bands I replace the if chain with an int array of upper bounds, {44, 65, 80, 91, 100}. A small categoryFor loop returns the first category whose bound the total does not exceed. A categoryRange helper turns a category back into text: "44 or less" for category 1, and the previous bound plus one up to its own bound for the rest.

With one table, the category and the band text cannot disagree. Writing the bands as literals next to the chain would let them drift apart. The old chain left the text untouched for a total above 100. The loop instead falls back to the last category. Totals run from -15 to 100, so no reachable input sees a difference.

For the breakdown I avoid inventing labels. The acuity label comes from visualAcuityLabels, at the index where visualAcuityPoints holds the current score. The six point values 0, 60, 70, 80, 90 and 100 are distinct, so indexOf finds exactly one position. It does not matter whether the spinner has already settled on its restored selection.

Each finding is listed only when its points are non-zero, with the checkbox's own text as its name. The breakdown then follows whatever wording the layout gives those boxes. Points are printed with an explicit plus sign when positive. When no finding is checked, one line says so, so an empty list does not look like a missing section.

Example one: acuity "1/200 to 19/200" (80) with globe rupture (-23) and RAPD (-10). Today that shows just "OTS Score: 2". With the new lines it shows "OTS Score: 2", then "Raw score: 47 (category 2 covers 45 to 65)", then "Visual acuity 1/200 to 19/200: +80", then the globe rupture box's text with -23 and the RAPD box's text with -10.

Example two: "≥ 20/40" with nothing checked. Today it shows "OTS Score: 5". Now it adds "Raw score: 100 (category 5 covers 92 to 100)", the acuity line with +100, and "No adverse findings checked". This relies on calculate_result wrapping onto several lines. TextView does by default, but the layout still has to be checked for a single-line setting.

For recreation I considered saving the result text itself. The text is derived data, though, and the widgets that produced it are restored anyway. I save the six point fields and a flag telling whether llResult was visible, under private key constants, in a new onSaveInstanceState. onCreate reads them back before initView wires the listeners. After initView it calls showResult when the flag was set and an acuity was chosen.

That alone is not enough, because the restore callbacks would still hide the panel. So every listener now works out its new points first. It then hands the old and new values to a hideResultIfChanged helper and stores the new value afterwards. The panel is hidden only when the points really change.

For a user, each checkbox toggle moves between 0 and a negative amount, so it still always hides the result. A different spinner choice also always hides it, since all six choices have distinct points. Choosing the placeholder again after a result was shown moves 80 (say) back to 0, so it still hides the result and sends calculate back to the please-select Toast.

During restore, the fields already hold the saved values. The box that comes back checked reports -23 against a stored -23, and the spinner reports 80 against 80. The result therefore probably survives. I also keep the existing comment about unchecking setting 0 rather than adding points back, since it is still true.

One behaviour depended on the unconditional hide. On a fresh start the spinner's first callback, at position 0, used to force the panel invisible whatever the layout declared. With the conditional hide, 0 against 0 changes nothing. So initView now sets llResult invisible right after finding it, and onCreate shows it afterwards only when restoring a shown result. The start state is therefore explicit rather than a side effect.

The comment on the finding fields now mentions that they are also restored from saved state. The worked example from the old calculate comment moves to showResult's documentation, with the -15 to 100 range explained there. Nothing changes for the classes that start this screen: they only create an Intent for it and pass no extras, and the screen's title, toolbar and reference dialog are untouched.

A test should pin down the category boundaries: 44 to 1 and 45 to 2, 65 to 2 and 66 to 3, 80 to 3 and 81 to 4, 91 to 4 and 92 to 5, plus -15 and 100. It should also check the band text for categories 1 and 5, and that the breakdown lists exactly the non-zero findings. An instrumented test should calculate, recreate the activity and expect the panel still visible with the same text. Toggling a box after that should hide it again.

@@ -56,6 +56,24 @@
 	private PhotoView mIimageView;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the points and whether the result was showing,
+	 * so a recreated screen can show the same result again.
+	 */
+	private static final String STATE_VISUAL_ACUITY = "visualAcuityScore";
+	private static final String STATE_GLOBE_RUPTURE = "globeRupturePoints";
+	private static final String STATE_ENDOPHTHALMITIS = "endophthalmitisPoints";
+	private static final String STATE_PERFORATING_INJURY = "perforatingInjuryPoints";
+	private static final String STATE_RETINAL_DETACHMENT = "retinalDetachmentPoints";
+	private static final String STATE_RAPD = "rapdPoints";
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+
+	/**
+	 * Highest raw total that still falls in each category: category n covers the totals above the
+	 * previous entry up to and including entry n - 1, and category 1 covers everything up to 44.
+	 */
+	private static final int[] CATEGORY_UPPER_BOUNDS = {44, 65, 80, 91, 100};
+
+	/**
 	 * Parallel lists filled by putValue: the spinner shows the label at each position, and the
 	 * number at the same index is that choice's points; they are raw lists, so values are read
 	 * back with an int cast.
@@ -70,7 +88,7 @@
 	int totalScore = 0;
 	/**
 	 * Each finding's points are 0 when unchecked and a fixed negative amount when checked, set by
-	 * that checkbox's listener.
+	 * that checkbox's listener or restored from saved state in onCreate.
 	 */
 	int globeRupturePoints = 0;
 	int endophthalmitisPoints = 0;
@@ -102,10 +120,11 @@
 		visual_acuity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				llResult.setVisibility(View.INVISIBLE);
 				// Position 0 is the placeholder with 0 points, so selecting it again returns
 				// calculate to the please-select message.
-				visualAcuityScore = (int) visualAcuityPoints.get(position);
+				int points = (int) visualAcuityPoints.get(position);
+				hideResultIfChanged(visualAcuityScore, points);
+				visualAcuityScore = points;
 			}
 
 			@Override
@@ -119,14 +138,11 @@
 		checkBoxGlobeRupture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bValue) {
-				llResult.setVisibility(View.INVISIBLE);
 				// Unchecking sets 0 rather than adding 23 back, so repeated toggles never drift
 				// the total.
-				if(bValue){
-					globeRupturePoints = -23;
-				}else{
-					globeRupturePoints = 0;
-				}
+				int points = bValue ? -23 : 0;
+				hideResultIfChanged(globeRupturePoints, points);
+				globeRupturePoints = points;
 
 			}
 		});
@@ -135,13 +151,9 @@
 		checkBoxEndophthalmitis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bValue) {
-				llResult.setVisibility(View.INVISIBLE);
-				if(bValue){
-					endophthalmitisPoints = -17;
-				}else{
-					endophthalmitisPoints = 0;
-
-				}
+				int points = bValue ? -17 : 0;
+				hideResultIfChanged(endophthalmitisPoints, points);
+				endophthalmitisPoints = points;
 			}
 		});
 
@@ -149,12 +161,9 @@
 		checkBoxPerforatingInjury.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bValue) {
-				llResult.setVisibility(View.INVISIBLE);
-				if(bValue){
-					perforatingInjuryPoints = -14;
-				}else{
-					perforatingInjuryPoints = 0;
-				}
+				int points = bValue ? -14 : 0;
+				hideResultIfChanged(perforatingInjuryPoints, points);
+				perforatingInjuryPoints = points;
 			}
 		});
 
@@ -162,12 +171,9 @@
 		checkBoxRetinalDetachment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bValue) {
-				llResult.setVisibility(View.INVISIBLE);
-				if(bValue){
-					retinalDetachmentPoints = -11;
-				}else{
-					retinalDetachmentPoints = 0;
-				}
+				int points = bValue ? -11 : 0;
+				hideResultIfChanged(retinalDetachmentPoints, points);
+				retinalDetachmentPoints = points;
 			}
 		});
 
@@ -175,16 +181,15 @@
 		checkBoxRAPD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bValue) {
-				llResult.setVisibility(View.INVISIBLE);
-				if(bValue){
-					rapdPoints = -10;
-				}else{
-					rapdPoints = 0;
-				}
+				int points = bValue ? -10 : 0;
+				hideResultIfChanged(rapdPoints, points);
+				rapdPoints = points;
 			}
 		});
 
 		llResult = (LinearLayout) findViewById(R.id.llResult);
+		// Start hidden; onCreate shows the result again only when restoring one that was shown.
+		llResult.setVisibility(View.INVISIBLE);
 		calculate_result = (TextView) findViewById(R.id.calculate_result);
 		((Button) findViewById(R.id.calculate_result_ref)).setOnClickListener(this);
 		textViewMore = findViewById(R.id.textViewMore);
@@ -237,6 +242,95 @@
 		visualAcuityPoints.add(100);
 
 
+	}
+
+	/**
+	 * Hides a shown result only when an input really changes its points, so the callbacks fired
+	 * while the widgets get their saved state back leave a restored result in place.
+	 */
+	private void hideResultIfChanged(int oldPoints, int newPoints) {
+		if (oldPoints != newPoints) {
+			llResult.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sums the stored points and shows the category, the raw total with the band that category
+	 * covers, and each contributing input. Example: 1/200 to 19/200 (80) with globe rupture (-23)
+	 * and RAPD (-10) gives 47, category 2. Acuity gives at least 60 and all findings together
+	 * subtract at most 75, so totals run from -15 to 100.
+	 */
+	private void showResult() {
+		totalScore = visualAcuityScore + globeRupturePoints + endophthalmitisPoints + perforatingInjuryPoints + retinalDetachmentPoints + rapdPoints;
+		LogM.e("result:" + totalScore);
+
+		int category = categoryFor(totalScore);
+		calculate_result.setText("OTS Score: " + category
+				+ "\nRaw score: " + totalScore + " (category " + category + " covers " + categoryRange(category) + ")"
+				+ "\n" + buildBreakdown());
+		llResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the raw point total onto OTS categories 1-5; a total above the last bound, which the
+	 * inputs cannot produce, falls in the last category.
+	 */
+	private int categoryFor(int total) {
+		for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++) {
+			if (total <= CATEGORY_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return CATEGORY_UPPER_BOUNDS.length;
+	}
+
+	/**
+	 * Describes the raw totals a category covers, read from the same bounds categoryFor uses.
+	 */
+	private String categoryRange(int category) {
+		if (category == 1) {
+			return CATEGORY_UPPER_BOUNDS[0] + " or less";
+		}
+		return (CATEGORY_UPPER_BOUNDS[category - 2] + 1) + " to " + CATEGORY_UPPER_BOUNDS[category - 1];
+	}
+
+	/**
+	 * Lists the chosen acuity and every finding that subtracts points, one per line. The acuity
+	 * label is found by its points, which are distinct, so it does not depend on the spinner
+	 * having settled on its selection yet.
+	 */
+	private String buildBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		int acuityIndex = visualAcuityPoints.indexOf(visualAcuityScore);
+		breakdown.append("Visual acuity ").append(visualAcuityLabels.get(acuityIndex))
+				.append(": ").append(formatPoints(visualAcuityScore));
+
+		int findings = 0;
+		findings += appendFinding(breakdown, checkBoxGlobeRupture, globeRupturePoints);
+		findings += appendFinding(breakdown, checkBoxEndophthalmitis, endophthalmitisPoints);
+		findings += appendFinding(breakdown, checkBoxPerforatingInjury, perforatingInjuryPoints);
+		findings += appendFinding(breakdown, checkBoxRetinalDetachment, retinalDetachmentPoints);
+		findings += appendFinding(breakdown, checkBoxRAPD, rapdPoints);
+		if (findings == 0) {
+			breakdown.append("\nNo adverse findings checked");
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Adds one line named by the checkbox's own text when the finding subtracts points, and
+	 * returns how many lines it added.
+	 */
+	private int appendFinding(StringBuilder breakdown, CheckBox checkBox, int points) {
+		if (points == 0) {
+			return 0;
+		}
+		breakdown.append("\n").append(checkBox.getText()).append(": ").append(formatPoints(points));
+		return 1;
+	}
+
+	private String formatPoints(int points) {
+		return (points > 0 ? "+" : "") + points;
 	}
 
 	/**
@@ -286,27 +380,7 @@
 				if (visualAcuityScore == 0) {
 					Toast.makeText(activity, "Please select Visual Acuity", Toast.LENGTH_SHORT).show();
 				} else {
-					totalScore = 0;
-					llResult.setVisibility(View.VISIBLE);
-					// Example: 1/200 to 19/200 (80) with globe rupture (-23) and RAPD (-10) gives
-					// 47, category 2. Acuity gives at least 60 and all findings together subtract
-					// at most 75, so totals run from -15 to 100 and each one meets one of the
-					// branches below.
-					totalScore = visualAcuityScore + globeRupturePoints + endophthalmitisPoints + perforatingInjuryPoints + retinalDetachmentPoints + rapdPoints;
-					LogM.e("result:" + totalScore);
-					// map the raw point total onto OTS categories 1-5
-					if (totalScore <= 44) {
-						calculate_result.setText("OTS Score: 1");
-					} else if (totalScore <= 65) {
-						calculate_result.setText("OTS Score: 2");
-					} else if (totalScore <= 80) {
-						calculate_result.setText("OTS Score: 3");
-					} else if (totalScore <= 91) {
-						calculate_result.setText("OTS Score: 4");
-					} else if (totalScore <= 100) {
-						calculate_result.setText("OTS Score: 5");
-					}
-
+					showResult();
 				}
 				break;
 
@@ -334,7 +408,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Ocular Trauma Score Calculator");
 
+		// Restore the points before the widgets are wired, so the callbacks fired when the spinner
+		// and checkboxes get their saved state back find nothing changed and leave the result.
+		boolean resultShown = false;
+		if (savedInstanceState != null) {
+			visualAcuityScore = savedInstanceState.getInt(STATE_VISUAL_ACUITY, 0);
+			globeRupturePoints = savedInstanceState.getInt(STATE_GLOBE_RUPTURE, 0);
+			endophthalmitisPoints = savedInstanceState.getInt(STATE_ENDOPHTHALMITIS, 0);
+			perforatingInjuryPoints = savedInstanceState.getInt(STATE_PERFORATING_INJURY, 0);
+			retinalDetachmentPoints = savedInstanceState.getInt(STATE_RETINAL_DETACHMENT, 0);
+			rapdPoints = savedInstanceState.getInt(STATE_RAPD, 0);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
+
 		initView();
+
+		if (resultShown && visualAcuityScore != 0) {
+			showResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISUAL_ACUITY, visualAcuityScore);
+		outState.putInt(STATE_GLOBE_RUPTURE, globeRupturePoints);
+		outState.putInt(STATE_ENDOPHTHALMITIS, endophthalmitisPoints);
+		outState.putInt(STATE_PERFORATING_INJURY, perforatingInjuryPoints);
+		outState.putInt(STATE_RETINAL_DETACHMENT, retinalDetachmentPoints);
+		outState.putInt(STATE_RAPD, rapdPoints);
+		outState.putBoolean(STATE_RESULT_SHOWN, llResult.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
